The web page can only add or remove one watched stock per bridge call. Pages that let a user pick several stocks have to call once per stock, which means one loading dialog, one network round trip and one answer per stock. The request to the server already carries a list of codes. The addUserStock and removeUserStock bridge calls should also accept an array of stock objects and change them all in one request, with a single "success" or "fail" answer.

Two smaller gaps should be fixed at the same time:
- Today a failure while building the request can leave the page without any answer. It should get "fail".
- A single stock object must keep working exactly as it does now, including the follow-up snackbar after adding.

Today the two watchlist bridge handlers each turn the page's jsonData into one StockBean with JsonUtils.fromJson. If the result is null they answer "fail". Otherwise they pass the bean to the private addUserStock or removeUserStock. Those methods build {"stockList":[code]} with a single element, show the loading dialog, and call sortStockGroupAfterLogin or deleteStockGroupAfterLogin. On the server's answer they record or drop the search keyword and complete the CompletionHandler.

The request body is already a JSONArray under "stockList". The request format of this call therefore already allows several codes at once, and the only thing that limits the page to one stock is the bridge parsing.

There is a second weakness in the same two methods. The whole body sits inside a try that catches JSONException and only prints the stack trace. The comment even says that completion is not called in that case. A dsbridge call that takes a CompletionHandler keeps the page's promise or callback waiting until complete is called, so that path leaves the page hanging. It is unlikely to fire for one put call, but the path exists. Once I start parsing arrays from the page, JSON errors become a normal input case rather than a theoretical one.

My plan is to read the payload in one place, in a new helper on the view. If the trimmed text starts with "[", I parse it as a JSONArray from the org.json classes the file already imports. Each element must be a JSON object. I hand each element's text to JsonUtils.fromJson(..., StockBean.class), the same call the handlers use today. Anything else goes through exactly the call the handlers make now, so a single object behaves as before. A null jsonData also takes that branch, so whatever JsonUtils does with it today still decides the outcome.

For arrays I am deliberately strict. An empty array, a malformed array, an element that is not an object, or an element that JsonUtils turns into null all empty the result, and the call fails as a whole. A partial batch would change only part of the watchlist while the page believes the entire selection went through or failed. With an all-or-nothing rule, one "success" or "fail" answer actually means something.

I also drop later repeats of the same code inside one array, using a HashSet of codes. The page may well send a selection that contains the same stock twice. Sending the code twice in stockList and recording the keyword twice is pointless at best. The first occurrence keeps its position, so the order of codes in the request still follows the page.

The two bridge handlers then differ from today only in asking the helper for a list and checking isEmpty instead of null. An empty list answers "fail" without a request, as a null bean does now. I call the helper as JBWebview.this.parseStocks from inside the anonymous DefaultJsApi. That way there is no question of a same-named member on the base API class shadowing it.

The private addUserStock and removeUserStock keep their names but take a List<StockBean>. They are private, so nothing outside the view notices the signature change. Building the params moves into a second small helper that returns null on JSONException. Both methods answer "fail" and return at once in that case, before any dialog is shown. This closes the hanging-page path, and it keeps the old property that a build failure never leaves a dialog open. I update the comment that claimed completion is not called.

On success, the add path calls addSearchKeyword for every stock in the list, and the remove path calls removeSearchKeyword for every stock. Both then complete with "success" as before. The failure branches are unchanged: dismiss the dialog, toast the server message, complete "fail".

The snackbar needs thought. Its action opens GroupingEditDialog.newInstance(stock), which edits the grouping of one stock. For a batch there is no single stock to hand it. Picking the first one would be misleading, and inventing a batch grouping dialog is beyond this change. So I show the snackbar only when exactly one stock was added, and I capture that stock in a final local for the anonymous ActionCallback. The single-object case therefore keeps the snackbar and its AppCompatActivity cast exactly as now. I considered a toast for batches, but that would mean new user-facing text with no existing string to reuse, so batches simply finish silently after the page is told "success".

An alternative would be to loop on the page side, or to loop natively and send one request per stock. Either way the user gets a dialog per stock, there is no single answer, and partial failures are left for someone to reconcile. I could also merge add and remove into one method with a flag. That would save a few lines, but it would blur the snackbar difference between them and make the two request calls harder to read, so I keep two methods that share only the parsing and the params building.

Here is an example with a single stock object for code 600000. Today it becomes one bean and one request with {"stockList":["600000"]}. On success the keyword is recorded, "success" is returned and the snackbar appears. With the new lines the helper yields a one-element list, and the request body, keyword call, answer and snackbar are identical.

Now an array of two stock objects for 600000 and 000001. Today the whole array text goes to JsonUtils.fromJson for a StockBean. That probably yields null or nothing usable, so the page gets "fail" or a request for an empty code. With the new lines it becomes one request with {"stockList":["600000","000001"]}. On success addSearchKeyword runs twice, the page gets "success" once, and no snackbar shows. An array listing 600000 twice sends {"stockList":["600000"]} and does show the snackbar, since only one stock remains. An array such as [{...}, 5] fails without a request because the second element is not an object.

The file header comment and the method comments need updating to describe the array form, the single request, the snackbar rule and the new "fail" on a build error. Only java.util imports are added: ArrayList, HashSet, List and Set.

A test should pin down several cases:
- A single object produces the same stockList and snackbar as today.
- An array produces one request whose stockList keeps the page's order without repeats, and one keyword call per distinct stock.
- An empty array, a malformed array, and an array with a non-object element each complete "fail" without showing the dialog.
- A batch add shows no snackbar.
- A batch remove calls removeSearchKeyword for every code.

@@ -1,9 +1,10 @@
 /*
  * Web view that exposes a dsbridge JavaScript API to its page and turns page calls into native
  * actions. initView stores the context and registers the API. From then on most bridge calls are
- * handed to the single JsCallback set by the host, if any. Adding or removing a watched stock is
- * handled natively instead: a loading dialog is shown, a request goes through StockGroupRequest,
- * and the page's CompletionHandler receives "success" or "fail". The stored context is also cast
+ * handed to the single JsCallback set by the host, if any. Adding or removing watched stocks,
+ * either one stock object or an array of them per call, is handled natively instead: a loading
+ * dialog is shown, one request goes through StockGroupRequest for all codes, and the page's
+ * CompletionHandler receives "success" or "fail". The stored context is also cast
  * to AppCompatActivity for the follow-up dialog, so the view must live in such an activity.
  */
 package com.example.myapplication.base.view;
@@ -28,6 +29,11 @@
 import com.example.myapplication.main.api.StockGroupRequest;
 import com.example.myapplication.main.myoptional.dialog.GroupingEditDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,88 +56,146 @@
     private JsCallback jsCallBack;
 
     /**
-     * Sends the single stock code as {"stockList":[code]}. On success the dialog is dismissed, the
-     * code is recorded via addSearchKeyword, the page is told "success", and a snackbar is shown
-     * whose action opens GroupingEditDialog for this stock. On failure the server message is
-     * toasted and the page gets "fail".
-     */
-    private void addUserStock(StockBean stock, final CompletionHandler<String> completion){
+     * Reads the page's payload for addUserStock and removeUserStock. A JSON object gives one
+     * stock, read exactly as before. A JSON array gives one stock per element in array order,
+     * with later repeats of a code dropped. The result is empty when the object does not parse,
+     * or when the array is empty, malformed, or has any element that is not an object that
+     * parses, so the whole call fails rather than changing only part of the watchlist.
+     */
+    private List<StockBean> parseStocks(String jsonData){
+        List<StockBean> stocks = new ArrayList<>();
+        if (jsonData != null && jsonData.trim().startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(jsonData.trim());
+                Set<String> seenCodes = new HashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    StockBean bean = item == null ? null : JsonUtils.fromJson(item.toString(), StockBean.class);
+                    if (bean == null) {
+                        stocks.clear();
+                        return stocks;
+                    }
+                    if (seenCodes.add(bean.getStockCode())) {
+                        stocks.add(bean);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stocks.clear();
+            }
+        } else {
+            StockBean bean = JsonUtils.fromJson(jsonData, StockBean.class);
+            if (bean != null) {
+                stocks.add(bean);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Builds {"stockList":[code, ...]} from the stocks in their given order. Returns null if the
+     * JSON cannot be built, in which case no request may be sent.
+     */
+    private JSONObject buildStockListParams(List<StockBean> stocks){
         try {
             JSONObject paramsJson = new JSONObject();
-            // 添加自选
             JSONArray stockList = new JSONArray();
-            stockList.put(stock.getStockCode());
+            for (StockBean stock : stocks) {
+                stockList.put(stock.getStockCode());
+            }
             paramsJson.put("stockList", stockList);
-
-            // The dialog is shown only after the JSON is built, so a JSONException leaves no
-            // dialog open. In that case the exception is just printed and completion is not
-            // called.
-            DialogManagerImpl.create(context).show();
-            StockGroupRequest.getInstance().sortStockGroupAfterLogin(new OkRequest(context), paramsJson, 0, (new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String o) {
-                    super.onSuccess(o);
-                    DialogManagerImpl.dismissCurrent();
-                    StockGroupRequest.getInstance().addSearchKeyword(stock.getStockCode());
-                    completion.complete("success");
-
-                    // The snackbar action casts the stored context, so it requires an
-                    // AppCompatActivity host.
-                    SnackBarHelper.showSnackBar(JBWebview.this, new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            GroupingEditDialog.newInstance(stock)
-                                    .show(((AppCompatActivity) JBWebview.this.context).getSupportFragmentManager(), "dialog");
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(int stateCode, String msg) {
-                    super.onFailed(stateCode, msg);
-                    DialogManagerImpl.dismissCurrent();
-                    CustomToastUtils.showShortToast(JBWebview.this.context, msg);
-                    completion.complete("fail");
-                }
-            }));
+            return paramsJson;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Mirrors addUserStock with the delete request and removeSearchKeyword, but shows no snackbar
-     * on success.
-     */
-    private void removeUserStock(StockBean stock, final CompletionHandler<String> completion){
-        try {
-            JSONObject paramsJson = new JSONObject();
-            // 删除自选
-            JSONArray stockList = new JSONArray();
-            stockList.put(stock.getStockCode());
-            paramsJson.put("stockList", stockList);
-
-            DialogManagerImpl.create(context).show();
-            StockGroupRequest.getInstance().deleteStockGroupAfterLogin(new OkRequest(context), paramsJson, 0, (new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
-                    DialogManagerImpl.dismissCurrent();
+     * Sends every stock code in one request as {"stockList":[code, ...]}, in the order given. On
+     * success the dialog is dismissed, each code is recorded via addSearchKeyword and the page is
+     * told "success". When exactly one stock was added, a snackbar is also shown whose action
+     * opens GroupingEditDialog for that stock; a batch shows none because the dialog edits a
+     * single stock. On failure the server message is toasted and the page gets "fail".
+     */
+    private void addUserStock(final List<StockBean> stocks, final CompletionHandler<String> completion){
+        // 添加自选
+        JSONObject paramsJson = buildStockListParams(stocks);
+        if (paramsJson == null) {
+            completion.complete("fail");
+            return;
+        }
+
+        // The dialog is shown only after the JSON is built, so a build failure leaves no dialog
+        // open and the page is answered with "fail" straight away.
+        DialogManagerImpl.create(context).show();
+        StockGroupRequest.getInstance().sortStockGroupAfterLogin(new OkRequest(context), paramsJson, 0, (new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String o) {
+                super.onSuccess(o);
+                DialogManagerImpl.dismissCurrent();
+                for (StockBean stock : stocks) {
+                    StockGroupRequest.getInstance().addSearchKeyword(stock.getStockCode());
+                }
+                completion.complete("success");
+
+                if (stocks.size() != 1) {
+                    return;
+                }
+                final StockBean stock = stocks.get(0);
+                // The snackbar action casts the stored context, so it requires an
+                // AppCompatActivity host.
+                SnackBarHelper.showSnackBar(JBWebview.this, new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        GroupingEditDialog.newInstance(stock)
+                                .show(((AppCompatActivity) JBWebview.this.context).getSupportFragmentManager(), "dialog");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int stateCode, String msg) {
+                super.onFailed(stateCode, msg);
+                DialogManagerImpl.dismissCurrent();
+                CustomToastUtils.showShortToast(JBWebview.this.context, msg);
+                completion.complete("fail");
+            }
+        }));
+    }
+
+    /**
+     * Mirrors addUserStock with the delete request and removeSearchKeyword for every code, but
+     * shows no snackbar on success, whatever the number of stocks.
+     */
+    private void removeUserStock(final List<StockBean> stocks, final CompletionHandler<String> completion){
+        // 删除自选
+        JSONObject paramsJson = buildStockListParams(stocks);
+        if (paramsJson == null) {
+            completion.complete("fail");
+            return;
+        }
+
+        DialogManagerImpl.create(context).show();
+        StockGroupRequest.getInstance().deleteStockGroupAfterLogin(new OkRequest(context), paramsJson, 0, (new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                DialogManagerImpl.dismissCurrent();
+                for (StockBean stock : stocks) {
                     StockGroupRequest.getInstance().removeSearchKeyword(stock.getStockCode());
-                    completion.complete("success");
-                }
-
-                @Override
-                public void onFailed(int stateCode, String msg) {
-                    super.onFailed(stateCode, msg);
-                    DialogManagerImpl.dismissCurrent();
-                    CustomToastUtils.showShortToast(JBWebview.this.context, msg);
-                    completion.complete("fail");
-                }
-            }));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                }
+                completion.complete("success");
+            }
+
+            @Override
+            public void onFailed(int stateCode, String msg) {
+                super.onFailed(stateCode, msg);
+                DialogManagerImpl.dismissCurrent();
+                CustomToastUtils.showShortToast(JBWebview.this.context, msg);
+                completion.complete("fail");
+            }
+        }));
     }
 
     /**
@@ -155,10 +219,11 @@
             @Override
             public void addUserStock(String jsonData, final CompletionHandler<String> blockCallback) {
                 Logger.debug("onAddUserStock: "+jsonData);
-                // A null bean sends nothing and completes blockCallback with "fail".
-                StockBean bean = JsonUtils.fromJson(jsonData, StockBean.class);
-                if (bean != null) {
-                    JBWebview.this.addUserStock(bean, blockCallback);
+                // jsonData is one stock object or an array of them. An empty result sends
+                // nothing and completes blockCallback with "fail".
+                List<StockBean> stocks = JBWebview.this.parseStocks(jsonData);
+                if (!stocks.isEmpty()) {
+                    JBWebview.this.addUserStock(stocks, blockCallback);
                 } else {
                     blockCallback.complete("fail");
                 }
@@ -168,9 +233,9 @@
             public void removeUserStock(String jsonData, final CompletionHandler<String> blockCallback) {
                 super.removeUserStock(jsonData, blockCallback);
                 Logger.debug("onRemoveUserStock: "+jsonData);
-                StockBean bean = JsonUtils.fromJson(jsonData, StockBean.class);
-                if (bean != null) {
-                    JBWebview.this.removeUserStock(bean, blockCallback);
+                List<StockBean> stocks = JBWebview.this.parseStocks(jsonData);
+                if (!stocks.isEmpty()) {
+                    JBWebview.this.removeUserStock(stocks, blockCallback);
                 } else {
                     blockCallback.complete("fail");
                 }
